The click listener takes an untyped target and an integer action, and the target's type is checked only when a click arrives. Pairing an action with the wrong object, or with null, compiles and constructs without complaint. It then fails later, on the user's first tap, as a ClassCastException or NullPointerException far from the line that made the mistake. The pairing should be checked when the listener is created, and rejected with a message that names the action and the expected type. The four actions should also have readable names rather than bare numbers. Correct existing wiring must keep behaving exactly as it does now.

Today the listener stores `action` and `target` in the constructor without looking at them. All of the type knowledge lives inside `onClick`. Case 0 casts to `ActivityLoad`, case 1 to `FeedDetails`, case 2 to `Dialog`, and the default branch to `MainActivity`. The header comment states the consequence openly: if a target does not match its action, the click throws ClassCastException. The field's own doc says the same, that each case casts and fails if the caller paired it wrongly.

The weakness is when that failure happens. A wrong pairing is a programming error made at the place where the listener is built. Yet it only shows up when someone taps the button. That may be a rarely used button like retry or rate, so the mistake can go unnoticed through ordinary testing and end up as a crash in a user's hands. A null target is no better. Case 0 calls `Objects.requireNonNull`, while the other cases simply dereference, so null also surfaces at click time. The stack trace then points into `onClick` and not at the caller that made the mistake.

The fix that follows from the code is to make the mapping from action to required type explicit, and to enforce it in the constructor. I add a private static helper, `expectedTargetType(int)`, that returns the class each action needs. Its switch mirrors the one in `onClick`: 0 gives `ActivityLoad`, 1 gives `FeedDetails`, 2 gives `Dialog`, and every other value gives `MainActivity`, just as the default branch does. The constructor asks for that class and tests `isInstance(target)`. If the test fails it throws IllegalArgumentException with the action number, the expected simple name, and the actual class name, or "null". `isInstance` returns false for null, so null targets are covered by the same check without a separate branch.

I considered replacing the int-plus-Object pair with typed factory methods or separate listener classes. That would make mismatches impossible at compile time, but it would mean changing every construction site. The four call sites pass `this` or a `dialog` with the numbers 0, 1, 2 and 3, and they must keep compiling unchanged. A constructor check keeps the public shape (`action`, `target`, the two-argument constructor) exactly as it is. It only moves the failure earlier.

I also give the actions names as public int constants, set to the same values 0 through 3. The switch labels in `onClick` and in the new helper then read as intent rather than magic numbers. Because they are compile-time constants, they remain legal case labels. Callers passing literal numbers are unaffected, and new code can use the names. The constant for 3 is documented as the reload action, and any value not named above restarts the activity too. That matches the untouched default branch, so the named value 3 is not a special case.

Keeping the two switches in step matters. If someone later adds an action to `onClick` and forgets the helper, the constructor would demand `MainActivity` for the new number. That is why the helper sits directly beside the constructor, its doc says it matches the default branch of `onClick`, and both switches use the same named labels, which makes a divergence easier to spot.

Subclasses behave as before. `isInstance` accepts subclasses, so an `AlertDialog` or any other `Dialog` subclass passed with action 2 is still accepted, just as the cast `(Dialog) target` accepted it. Likewise any subclass of the three activities passes. Negative or large action numbers fall into the default branch in both switches and require a `MainActivity`, which is exactly what the click would have cast to.

Take an example under the present lines. `new ActionClickListener(this, 1)` called from a `MainActivity` constructs fine. The first tap on that button then throws ClassCastException with the message that MainActivity cannot be cast to FeedDetails. Under the new lines the constructor throws immediately with "Action 1 needs a FeedDetails target but got com.mobile.platform.Activities.MainActivity", raised at the line that built the listener.

Now the normal case. `new ActionClickListener(this, 3)` from `MainActivity` looks up action 3, which is the default and so `MainActivity.class`. The check passes, the fields are set as before, and a tap finishes and relaunches the activity with suppressed transitions, unchanged. The other correct pairings pass the same way: (this, 0) from `ActivityLoad`, (this, 1) from `FeedDetails`, and (dialog, 2) with a `Dialog`. The dialog passed in the rewards flow is probably non-null at that point, since it is presumably created just before being wired, but that still has to be checked. If it ever is null, the app now fails when the listener is built rather than when the image is tapped.

The comments need mending because the change makes them false. The header no longer says a mismatched click throws ClassCastException. It now says the target is checked when the listener is built and that a mismatch or null fails there with IllegalArgumentException. The field doc on `target` now says its type is checked against `action` at construction, so the casts in `onClick` cannot fail. The `Objects.requireNonNull` in case 0 becomes redundant but stays; it is harmless and keeps the `Objects` import in use. The bodies of the four cases are otherwise left alone.

A test should pin down several things. Each of the four existing pairings constructs without throwing. A mismatched pairing, such as a `Dialog` with action 0 or an `ActivityLoad` with action 2, throws IllegalArgumentException whose message contains the action number and the expected type's simple name. A null target with any action throws IllegalArgumentException mentioning "null". An unnamed action such as -1 or 7 accepts a `MainActivity` and rejects anything else. The constant values must also stay equal to 0, 1, 2 and 3, so that numeric callers keep mapping to the same behaviour.

@@ -2,9 +2,10 @@
  * Runs one of four click behaviours chosen by the integer action fixed at construction, casting
  * the untyped target to the type that action expects. Action 0 opens this app's store listing from
  * an ActivityLoad, 1 shows a rating dialog over a FeedDetails, 2 dismisses a Dialog, and any other
- * value restarts a MainActivity. If a target does not match its action, the click throws
- * ClassCastException. In case 1 the dialog is stored on the feed, so the CloseDialogListener wired
- * to its close button can cancel it later.
+ * value restarts a MainActivity. The target is checked against its action when the listener is
+ * built, so a mismatched or null target fails there with IllegalArgumentException instead of
+ * surfacing as a ClassCastException on the first click. In case 1 the dialog is stored on the feed,
+ * so the CloseDialogListener wired to its close button can cancel it later.
  */
 package app.ads;
 
@@ -28,22 +29,53 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Opens this app's store listing; the target must be an ActivityLoad. */
+    public static final int ACTION_RATE_APP = 0;
+    /** Shows the rating dialog; the target must be a FeedDetails. */
+    public static final int ACTION_SHOW_RATING_DIALOG = 1;
+    /** Dismisses a dialog; the target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Restarts a MainActivity in place; any value not named above does the same. */
+    public static final int ACTION_RELOAD = 3;
+
     public final int action;
     /**
-     * Typed as Object because its real type depends on action; each case casts it and fails if the
-     * caller paired it wrongly.
+     * Typed as Object because its real type depends on action; the constructor checks it against
+     * action, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given action. Every value other than the
+     * three named actions restarts a MainActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RATE_APP:
+                return ActivityLoad.class;
+            case ACTION_SHOW_RATING_DIALOG:
+                return FeedDetails.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
-            case 0: {
+            case ACTION_RATE_APP: {
                 ActivityLoad activity = (ActivityLoad) target;
                 Objects.requireNonNull(activity);
                 try {
@@ -57,7 +89,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_RATING_DIALOG: {
                 FeedDetails feed = (FeedDetails) target;
                 feed.binding.statusText.setText("Loading...");
                 AlertDialog.Builder builder = new AlertDialog.Builder(feed);
@@ -79,7 +111,7 @@
                 dialogView.findViewById(R.id.close).setOnClickListener(new CloseDialogListener(feed));
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
